An ad item can list several acceptable sizes in multiSizeAds, but loadAd ignores that list and sizes its cached view only from the item's width and height, or as fluid. An item that carries only a size list therefore gets a 0x0 view, while requestAd honours the same list. Callers of loadAd should be able to opt in, per call, to having every listed size offered, under the same rules that requestAd follows. Without opting in, loadAd must size views exactly as it does today, and requestAd must not change.

The class has two ways to size an ad view, and they disagree. createAdView, which builds the view for requestAd, checks fluidAd first, then multiSizeAds, and finally falls back to the item's width and height. applyAdSizes, which loadAd calls on a cache miss, checks only fluidAd and then uses width and height. Its own comment says that multiSizeAds is ignored there, so this is known behaviour rather than a slip, but it leaves loadAd callers with no way to use data that the item already carries.

The consequence is easy to follow with one item. Suppose fluidAd is not set, width and height are null, and multiSizeAds holds 300x250 and 320x50. In loadAd, both orDefault(0) calls give 0, so the view gets the single size AdSize(0, 0), and the two real sizes never reach it. With the same item, createAdView sets both 300x250 and 320x50. An item with its own width of 320 and height of 50 fares better in loadAd, but it still competes only for 320x50 and never for 300x250.

The simplest remedy would be to make applyAdSizes honour the list whenever it is present. I decide against that, because it changes what existing loadAd callers receive without their asking. A slot that today always gets 320x50 could start receiving a 300x250 creative, and the surrounding layout is probably built for the item's own dimensions. So this has to be a choice made by the caller, and it has to be off by default.

I add the choice as a trailing Boolean parameter of loadAd, named multiSize, with a default of false. It sits after context, so Kotlin calls that pass arguments by position or by name keep compiling. The method carries no JvmOverloads annotation in the signature lines, so a Java caller, if there is one, would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

Storing the choice on AdViewData would be another route, but the item already describes which sizes are acceptable. Whether a particular slot can cope with a creative of varying size is a matter for the code that places the view, and that code is the one calling loadAd. A parameter also keeps the whole change inside this class.

For the sizes themselves, I do not want to copy the list handling from createAdView into applyAdSizes. The two methods already repeat the fluid check and the width and height fallback, and a third shared rule written twice would let them drift further apart. Instead I move the decision into one private function, resolveAdSizes, which takes the item and the multiSize flag and returns an array of AdSize. Both methods then only spread that array into setAdSizes.

The order of the rules stays as createAdView has it. Fluid wins and yields only AdSize.FLUID, even when multiSize is true and the list has entries. After that, a non-empty list is used if multiSize is true. In every other case the result is one AdSize made from width and height, with 0 for a missing value. createAdView always passes true, so requestAd keeps its results: the example item still gives 300x250 and 320x50, in list order, and an item without a list still gives its own dimensions.

With the new parameter set to true, loadAd gives the example item both 300x250 and 320x50 instead of 0x0. Without the parameter, the same item still gives 0x0, because that is what today's callers get and I am not asked to alter it. For an item with width 320, a null height and an empty list, both settings of the flag give 320x0, since an empty list is treated the same as no list.

One detail may surprise a caller who opts in. When the list has entries, the item's own width and height are not added to them. An item with 320x50 as its own size and only 300x250 in the list would request 300x250 alone. That matches what createAdView does now, and having two meanings for the same list would be worse than asking the data to name every size it accepts. An entry with a missing dimension still becomes 0 for that dimension, as it does today.

The cache needs a word as well. isAdMissing only asks whether getCachedAd returns null for the item, so the flag plays no part in the lookup. On a hit, loadAd makes no new request, which means that the sizes set by the first load remain, whatever the later call passes. I leave it that way, because applying new sizes to a view that is not being reloaded would achieve nothing useful, and making the flag part of the lookup would allow two views for one slot. The comment in that branch already explains that the callbacks go unused, so it should say the same about multiSize.

Some other comments have to follow. The one on applyAdSizes would become false, the long explanation on createAdView belongs with resolveAdSizes, and the overview at the top says that loadAd sets a single size. The call order in loadAd does not change: applyAdSizes still runs after initAdView and before buildAdRequest, so the view has its sizes before anything is loaded.

Tests should pin down the sizes on the view returned by loadAd for a fresh key. With the two-entry list, the default call should give only the item's own size, and the opted-in call should give both entries in order. Fluid should win in both cases, and null and empty lists should fall back to width and height. A second call for the same key with a different flag should return the same view with its sizes unchanged. For requestAd, one case with a list and one without are enough to show that sharing resolveAdSizes leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates, caches and loads ad views described by AdViewData items, keeping at most one cached
  * view per adUnitKey. loadAd checks the cache first: on a miss it creates and registers a view,
- * sets its size, builds a request with a correlator and custom targeting, binds listeners, then
+ * sets its size, or all of its multiSizeAds when the caller passes multiSize, builds a request
+ * with a correlator and custom targeting, binds listeners, then
  * starts a hidden load that onAdLoaded later makes visible. On a hit it reuses the cached view
  * after detaching it from its old parent. requestAd instead builds a fresh, uncached view with
  * multi-size support and hands it to the caller once it loads. getInstance keeps one shared
@@ -47,7 +48,10 @@
         onOpened: ((AdViewData) -> Unit)? = null,
         onUnused: ((AdViewData) -> Unit)? = null,
         onClosed: ((AdViewData) -> Unit)? = null,
-        context: Context
+        context: Context,
+        // When true, a newly created view accepts every multiSizeAds entry, as requestAd does;
+        // when false, only the item's own width and height (or fluid) are used.
+        multiSize: Boolean = false
     ): AdManagerAdView {
 
         // initAdView must run first, because applyAdSizes, bindListeners and the load all reach
@@ -56,7 +60,7 @@
         if (isAdMissing(elteVan)) {
             initAdView(context, elteVan)
 
-            applyAdSizes(elteVan)
+            applyAdSizes(elteVan, multiSize)
 
             val request = buildAdRequest(context, elteVan)
 
@@ -89,7 +93,8 @@
             }
         } else {
             // No new request is made and no listener is bound here, so the callbacks passed to
-            // this call are not used; the listener from the first load stays in place.
+            // this call are not used; the listener from the first load stays in place. The same
+            // goes for multiSize: the view keeps the sizes it was given when it was created.
             attachCachedView(elteVan)
         }
 
@@ -167,29 +172,13 @@
     }
 
     /**
-     * Fluid wins over any listed sizes; otherwise every multiSizeAds entry becomes a size, e.g.
-     * 300x250 and 320x50 both get set, and with no list the item's own width and height are used,
-     * with 0 for any missing value.
+     * Builds a view that is not cached. Multi-size is always on here, so any multiSizeAds entries
+     * are used; resolveAdSizes holds the rules.
      */
     private fun createAdView(context: Context, elteVan: AdViewData): AdManagerAdView {
         val sessionState = AdManagerAdView(context)
         sessionState.setAdUnitId(elteVan.adUnits?.firstOrNull().toString())
-        if (elteVan.fluidAd.isTrue) {
-            sessionState.setAdSizes(AdSize.FLUID)
-        } else {
-            val sizes = elteVan.multiSizeAds
-            if (!sizes.isNullOrEmpty()) {
-                val adSizeList : MutableList<AdSize> = mutableListOf()
-                sizes.forEach {
-                    val adSize = AdSize(it.width.orDefault(0), it.height.orDefault(0))
-                    adSizeList.add(adSize)
-                }
-                sessionState.setAdSizes(*adSizeList.toTypedArray())
-            } else {
-                val size = AdSize(elteVan.width.orDefault(0), elteVan.height.orDefault(0))
-                sessionState.setAdSizes(size)
-            }
-        }
+        sessionState.setAdSizes(*resolveAdSizes(elteVan, multiSize = true))
         return sessionState
     }
 
@@ -276,21 +265,31 @@
     }
 
     /**
-     * Unlike createAdView, multiSizeAds is ignored here: the view gets FLUID or one size, e.g.
-     * width 320 and a null height give 320x0.
-     */
-    private fun applyAdSizes(elteVan: AdViewData) {
-
-        var adSize: AdSize
-
+     * Fluid wins over any listed sizes. With multiSize set, every multiSizeAds entry becomes a
+     * size, e.g. 300x250 and 320x50 are both returned, and the item's own width and height are
+     * not added to them. Without multiSize, or with a null or empty list, the item's own width
+     * and height give the only size, e.g. width 320 and a null height give 320x0.
+     */
+    private fun resolveAdSizes(elteVan: AdViewData, multiSize: Boolean): Array<AdSize> {
         if (elteVan.fluidAd.isTrue) {
-            elteVan.sessionState?.setAdSizes(AdSize.FLUID)
-        } else {
-            val adSizeList : MutableList<AdSize> = mutableListOf()
-            adSize = AdSize(elteVan.width.orDefault(0), elteVan.height.orDefault(0))
-            adSizeList.add(adSize)
-
-            elteVan.sessionState?.setAdSizes(* adSizeList.toTypedArray())
-        }
+            return arrayOf(AdSize.FLUID)
+        }
+
+        val sizes = elteVan.multiSizeAds
+        if (multiSize && !sizes.isNullOrEmpty()) {
+            return sizes
+                .map { AdSize(it.width.orDefault(0), it.height.orDefault(0)) }
+                .toTypedArray()
+        }
+
+        return arrayOf(AdSize(elteVan.width.orDefault(0), elteVan.height.orDefault(0)))
+    }
+
+    /**
+     * Sizes the view that initAdView has just stored in sessionState; multiSizeAds counts only
+     * when the caller of loadAd asked for multiSize.
+     */
+    private fun applyAdSizes(elteVan: AdViewData, multiSize: Boolean) {
+        elteVan.sessionState?.setAdSizes(*resolveAdSizes(elteVan, multiSize))
     }
 }
